The iOS-style confirm dialog gives no diagnostics. Calling show() before any content is set, or passing a null listener to show(listener), leads to a bare NullPointerException later. Clicks from unexpected views are silently dropped. Logs should make each of these cases obvious.

The dialog is built lazily. The no-argument constructor leaves m_dialog null until setContent runs init, and show() calls m_dialog.show() without checking. A caller that forgets setContent gets a NullPointerException from inside show() with nothing pointing at the cause. Similarly, show(listener) assigns the argument straight over the no-op listener that init installs. If that argument is null, nothing fails until a button is tapped, and then the crash happens inside the click handler, far from the bad call. Finally, the switch in clickListener has no default branch, so a click from any other view id does nothing and leaves no trace.

I want to improve diagnosis without changing behaviour. Throwing an IllegalStateException from show(), or ignoring a null listener, would change what callers get today. The base activity path goes new IOSConfirmDialog(), then setContent, then show(), and that must keep working exactly as it does. So I add android.util.Log output only. Log.e in show() when m_dialog is null, just before the existing call that will still throw. Log.w in show(listener) when the listener is null, which is the moment the mistake is made rather than the later tap. Log.d in each button branch naming confirm or cancel, so a trace shows which callback fired. A default branch with Log.w that includes the unexpected id. A single TAG constant keeps the tag consistent.

The new default branch makes the handler comment's claim that every path dismisses the dialog untrue, so that comment now says every button path does. An import for Log is required. Nothing else moves. Dismiss still happens before the listener call, and no return values or exceptions change.

For example, new IOSConfirmDialog().show() today throws a NullPointerException silently. After the change it logs "show() called before the dialog was created…" at error level and then throws the same exception. A tap on the single confirm button with a real listener today just dismisses the dialog and calls confirm(). Now it also logs "confirm clicked" at debug level, and confirm() is still called after dismiss. A test should pin down that callbacks and dismissal order are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 public class IOSConfirmDialog {
   private Dialog m_dialog = null;
   private OnClickEvent m_listener;
+  private static final String TAG = "IOSConfirmDialog";
 
   public IOSConfirmDialog() {
 
@@ -101,11 +103,15 @@
   }
 
   public void show(OnClickEvent listener) {
+    if (listener == null)
+      Log.w(TAG, "show(listener) called with a null listener; button clicks will fail");
     m_listener = listener;
     show();
   }
 
   public void show() {
+    if (m_dialog == null)
+      Log.e(TAG, "show() called before the dialog was created; use a content constructor or setContent first");
     m_dialog.show();
   }
 
@@ -130,7 +136,7 @@
   }
 
   /**
-   * Both confirm buttons share one case. Every path dismisses the dialog before notifying, so the
+   * Both confirm buttons share one case. Every button path dismisses the dialog before notifying, so the
    * listener sees it already closed.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -141,12 +147,17 @@
       switch (nItemID) {
         case R.id.comp_alert_confirm_dialog_confirm:
         case R.id.comp_alert_confirm_dialog_confirm_single:
+          Log.d(TAG, "confirm clicked");
           m_dialog.dismiss();
           m_listener.confirm();
           break;
         case R.id.comp_alert_confirm_dialog_cancel:
+          Log.d(TAG, "cancel clicked");
           m_dialog.dismiss();
           m_listener.cancel();
+          break;
+        default:
+          Log.w(TAG, "onClick from unexpected view id: " + nItemID);
           break;
       }
     }
